RotateAnimation always turns the view about its own center. The pivot is fixed inside initialize, and nothing lets a caller choose another one. That rules out common cases such as a needle or hand that swings about one end, or a card that turns about a corner.

Callers should be able to give the pivot the same way the animation already measures it: a type and a value for each axis, which initialize resolves against the view and its parent. The current two-argument construction must keep rotating about the center, exactly as it does now.

Today the pivot is hardcoded. In initialize, the class calls resolveSize(1, 0.5f, width, parentWidth) and resolveSize(1, 0.5f, height, parentHeight) and stores the results in mPivotX and mPivotY. The comment above those calls says this is the center of the view itself. applyTransformation then hands those two numbers to matrix.setRotate on every frame. The only constructor takes the start and end angles and nothing else. Because of that, every instance rotates about the view's midpoint, whatever the view is.

This is a real gap for a rotation class. Many rotations are not about the middle. A gauge needle turns about its base, a door-like panel about an edge, a badge about a corner. Right now a caller has two ways out. One is to wrap the view in a container sized so that its center lands on the wanted point. The other is to write a second animation class. Both are heavier than the need.

The code already shows how the pivot should be described. resolveSize takes a type code and a value, and the existing calls pass type 1 with 0.5f. So the natural option is to store a type and a value per axis and feed them to resolveSize in place of those literals. That keeps the meaning of the numbers identical to what the parent class already understands, and initialize stays the single place where a pivot becomes pixels. I will not invent my own type constants. The parent Animation probably defines named ones, but the file only ever uses the literal 1. Adding a second set of names that might shadow or disagree with the parent's would be worse than passing the codes through unchanged.

A simpler option would be a pair of pixel pivots passed to the constructor. That would not follow layout, though. The pivot is only known in pixels once initialize has the view's width and height, and a fraction-of-self pivot is exactly what the current center behaviour is. Keeping the type and value pair means the old default is just one particular value of the new option, not a special case.

So the plan is as follows. Four new fields hold mPivotXType, mPivotXValue, mPivotYType and mPivotYValue. They are initialised to 1, 0.5f, 1 and 0.5f. A new six-argument constructor takes the two angles plus the two type and value pairs. The existing two-argument constructor delegates to it with those same defaults. The angle conversion to degrees moves into the full constructor, so the final fields mStartAngle and mEndAngle are still assigned exactly once on every path. initialize passes the stored type and value pairs to resolveSize. I will also add a setPivot method, so a caller holding an instance built with the short constructor can move the pivot without rebuilding it. Two getters, getPivotX and getPivotY, expose the resolved pixel pivot. This matters for the same reason getCurrentAngle exists: code running outside the drawing pass may need to know where the rotation centers, for example to place an overlay. I will update the class header comment and the comment in initialize so they no longer say the pivot is always the center.

Here are two worked examples. Take a 100 by 50 view and the two-argument constructor. Before and after, initialize calls resolveSize(1, 0.5f, 100, parentWidth) and resolveSize(1, 0.5f, 50, parentHeight). The pivot comes out at the center, probably (50, 25), since type 1 is measured against the view's own size. Nothing changes for the existing call site in Animation, which passes only from and to. Now take the new constructor with type 1 and value 0.0f on both axes. Today there is no way to express this. Afterwards, initialize calls resolveSize(1, 0.0f, 100, parentWidth) and resolveSize(1, 0.0f, 50, parentHeight). The pivot probably lands at (0, 0), so a quarter turn swings the view about its top-left corner rather than its middle.

There is one edge case around timing. setPivot only records the type and value; it does not move mPivotX or mPivotY. If it is called after initialize has run, frames keep using the old resolved pivot until initialize runs again. I will say that plainly in the method's comment rather than try to re-resolve it there. Re-resolving would need the width and parent sizes, which this class does not keep, and keeping them only for this would spread the pivot logic over two places. Likewise getPivotX and getPivotY return 0 until initialize has run, because that is the initial value of the fields. The comment says so, and callers should not read them earlier.

getCurrentAngle and applyTransformation do not change. The angle arithmetic is independent of where the pivot is, and setRotate already takes the pivot as separate arguments. willChangeBounds and willChangeTransformationMatrix stay true, which is still correct for any pivot.

A test should pin down three things. First, the two-argument constructor still yields a center pivot after initialize, for example (50, 25) for a 100 by 50 view. Second, the six-argument constructor with type 1 and 0.0f yields (0, 0) for the same view. Third, setPivot followed by a fresh initialize takes effect, while getPivotX before any initialize reads 0. The start and end angles should also be checked under both constructors, so that moving the degree conversion does not change them: π/2 radians should still read back as 90 in mEndAngle.

@@ -1,7 +1,9 @@
 /*
  * Rotates a view from one angle to another, with both angles given in radians, by building a
- * rotation matrix about a pivot on each frame. initialize sets the pivot, so it has to run before
- * frames are applied. getCurrentAngle reads the angle from the animation clock outside the drawing
+ * rotation matrix about a pivot on each frame. The pivot defaults to the center of the view; a
+ * caller may instead give a type and value per axis, in the codes resolveSize takes. initialize
+ * resolves the pivot to pixels, so it has to run before frames are applied, and again after the
+ * pivot is changed. getCurrentAngle reads the angle from the animation clock outside the drawing
  * pass, applying the interpolator to the elapsed fraction itself.
  */
 package com.evdavia.mwl;
@@ -16,14 +18,29 @@
 public class RotateAnimation extends Animation{
 	private float mPivotX = 0.0f, mPivotY = 0.0f;
 	
+	// How the pivot is described before initialize resolves it: a resolveSize type code and a
+	// value for each axis. Type 1 with 0.5 is the center of the view itself.
+	private int mPivotXType = 1, mPivotYType = 1;
+	private float mPivotXValue = 0.5f, mPivotYValue = 0.5f;
+	
 	public final float mStartAngle,mEndAngle;
 	
 	public RotateAnimation(float startAngleRad, float endAngleRad){
+		this(startAngleRad, endAngleRad, 1, 0.5f, 1, 0.5f);
+	}
+	
+	public RotateAnimation(float startAngleRad, float endAngleRad,
+			int pivotXType, float pivotXValue, int pivotYType, float pivotYValue){
 		
 		// Angles are stored in degrees because Matrix.setRotate takes degrees, so π/2 rad becomes
 		// 90.
 		mStartAngle = (float) Math.toDegrees(startAngleRad);
 		mEndAngle = (float) Math.toDegrees(endAngleRad);
+		
+		mPivotXType = pivotXType;
+		mPivotXValue = pivotXValue;
+		mPivotYType = pivotYType;
+		mPivotYValue = pivotYValue;
 		
 	}
 	@Override
@@ -42,9 +59,20 @@
 	public void initialize(int width, int height, int parentWidth, int parentHeight) {
 		super.initialize(width, height, parentWidth, parentHeight);
 		Log.d("RA", "initialize " + getStartTime());
-		// pivot at the center of the view itself
-		mPivotX = resolveSize(1, 0.5f, width, parentWidth);
-		mPivotY = resolveSize(1, 0.5f, height, parentHeight);
+		// resolve the pivot against the view and its parent; by default the view's own center
+		mPivotX = resolveSize(mPivotXType, mPivotXValue, width, parentWidth);
+		mPivotY = resolveSize(mPivotYType, mPivotYValue, height, parentHeight);
+	}
+	
+	/**
+	 * Sets the pivot as a resolveSize type code and value per axis. The resolved pivot only
+	 * changes on the next initialize; frames already running keep the previous one.
+	 */
+	public void setPivot(int pivotXType, float pivotXValue, int pivotYType, float pivotYValue) {
+		mPivotXType = pivotXType;
+		mPivotXValue = pivotXValue;
+		mPivotYType = pivotYType;
+		mPivotYValue = pivotYValue;
 	}
 	
 	@Override
@@ -87,4 +115,14 @@
 		return mStartAngle + ((mEndAngle - mStartAngle) * dt);
 	}
 	
+	/** Resolved pivot x in pixels; 0 until initialize has run. */
+	public final float getPivotX(){
+		return mPivotX;
+	}
+	
+	/** Resolved pivot y in pixels; 0 until initialize has run. */
+	public final float getPivotY(){
+		return mPivotY;
+	}
+	
 }
